A raw resource that holds several PEM certificates one after another, such as a root together with its backup, currently reaches the pinning configuration as one long text. Its list is meant to hold one certificate per entry, so the certificates after the first are probably never taken into account, and the only way round is one resource per certificate. Make such a bundle count as its separate certificates, in file order, without any comments around them. Resources with a single certificate, or with no PEM certificate header, must come through exactly as today, and empty ones must still be dropped.

The unit that loadPins works with today is the file, not the certificate. The second loop walks rawCertificates, checks only that the text has a length above zero, and adds that whole text to arrayList2, which then goes into PinningConfig. Nothing looks at what the text contains, so a resource with three PEM blocks counts for exactly as much as a resource with one.

That matters because PEM is made to be concatenated, and shipping a root with its replacement in one file is an ordinary habit. PinningConfig probably parses each entry as one certificate, and the usual Java way of reading a single certificate from a stream stops after the first block. If so, the later ones are ignored without any complaint. I still have to confirm how PinningConfig treats an entry, but one certificate per entry is the safe shape for it either way, since that is what it gets from single-certificate resources now.

The split belongs here and not in PinningConfig, because only the loader knows that these texts come from files and that a file may be a bundle. I do it in the second loop, at the point where a non-empty text is accepted. Doing it while the resources are being read would also work, but it would mix text handling into the stream code. Parsing real certificates with CertificateFactory is the other candidate; I reject it because the list carries strings, and I would have to encode the results back to text and decide on a new set of failures.

The rule rests on the literal header and footer of a certificate block. If a text has no header or only one, it passes through untouched, including any leading comment, its line endings and its trailing newline. I can test both cases in one comparison: indexOf and lastIndexOf agree when there is a single header, and both give -1 when there is none. That keeps everything that works today byte for byte the same, including resources in some other text form.

With two or more headers, each block runs from its header up to the next header or the end of the text, and is then cut right after its footer. Remarks before the first header or between blocks therefore fall away, which is intended: they are not part of any certificate. I put one newline after the footer so that each entry ends as a normal single-certificate file would.

Take a resource that reads "# root", a header, "AAAA", a footer, "# backup", a header, "BBBB", a footer, each on its own line. Under the present lines arrayList2 gains one entry, the full text with both remarks in it. Under the new lines it gains two: header, "AAAA", footer and a newline, then header, "BBBB", footer and a newline. The same resource with only the first block still gives one entry, with "# root" at its top, exactly as now.

The awkward case is a damaged bundle in which a header has no footer before the next header. Dropping that block would hide a broken resource, and searching on for the next footer would swallow the following certificate. I keep the block as it stands, up to the next header, so the number of entries always equals the number of headers and whatever rejects a bad certificate text downstream still gets the chance to. Empty texts never reach the split, because the length check stays in front of it, and a text of only a newline has no header and so survives as it does today.

The signature of loadPins and the strict flag do not move, so SslHttpClientProvider, which calls loadPins(certificates, true), compiles and behaves as before for its single-certificate resources. What a caller can notice is that the list may now be longer than the number of resources. Strict mode probably applies to each entry, which would mean that a bad second certificate in a bundle starts to matter; that is worth checking against PinningConfig. Three comments need to follow: the one at the top of the file, the one above loadPins, and the example of 0, 1 and 900 characters, which only holds when no file is a bundle.

Tests should pin down the list that reaches PinningConfig. I want a two-certificate bundle with remarks giving two clean entries in order, a single certificate with a leading comment coming through unchanged, a text without any header coming through unchanged, an empty resource giving nothing, and a bundle whose first block lacks its footer still giving two entries. A mix of a bundle and a plain file would show that order holds across resources too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw resource ids into a PinningConfig. Every resource is read fully as UTF-8
- * text and empty texts are dropped. The rest are passed on with the strict flag and the loader's
- * logger factory, feature flag and time source.
+ * text and empty texts are dropped. A text that bundles several PEM certificates is split into one
+ * entry per certificate. The entries are passed on with the strict flag and the loader's logger
+ * factory, feature flag and time source.
  */
 package com.obvator.core.network.domain;
 
@@ -23,6 +24,9 @@
 import kotlin.text.Charsets;
 
 public final class RawCertificatesLoader implements CertificateSource {
+    private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
     public final Context context;
     public final LoggerFactory loggerFactory;
     public final SelfSignedCertificatesPinningCheckFeatureFlag selfSignedCheckFlag;
@@ -35,7 +39,8 @@
         this.timeSource = timeSource;
     }
 
-    // Reads each raw resource as text and keeps the non-empty ones
+    // Reads each raw resource as text, keeps the non-empty ones and splits bundles, so the config
+    // can hold more entries than there are resources
     @Override
     public final PinningConfig loadPins(List certificateResources, boolean strictMode) {
         Iterable<Number> iterable = certificateResources;
@@ -64,11 +69,40 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object next2 : rawCertificates) {
             // Only zero-length texts are dropped, so whitespace survives; for example, files of 0,
-            // 1 and 900 characters leave two entries, even if the 1-character one is a newline.
+            // 1 and 900 characters leave two entries, even if the 1-character one is a newline,
+            // as long as the longest one is not a bundle.
             if (((String) next2).length() > 0) {
-                arrayList2.add(next2);
+                arrayList2.addAll(splitCertificates((String) next2));
             }
         }
         return new PinningConfig(arrayList2, strictMode, this.loggerFactory, this.selfSignedCheckFlag, this.timeSource);
     }
+
+    // Returns one entry per PEM certificate, in text order. Only a text with at least two
+    // certificate headers is taken apart; any other text is returned as it is.
+    private static List<String> splitCertificates(String text) {
+        List<String> entries = new ArrayList<>();
+        int begin = text.indexOf(BEGIN_CERTIFICATE);
+        // Equal for a single header, and also for none, where both searches give -1
+        if (begin == text.lastIndexOf(BEGIN_CERTIFICATE)) {
+            entries.add(text);
+            return entries;
+        }
+        while (begin >= 0) {
+            int next = text.indexOf(BEGIN_CERTIFICATE, begin + BEGIN_CERTIFICATE.length());
+            String block = text.substring(begin, next < 0 ? text.length() : next);
+            int end = block.indexOf(END_CERTIFICATE);
+            if (end < 0) {
+                // A block without its footer is kept, so a damaged bundle does not lose an entry
+                // silently.
+                entries.add(block);
+            } else {
+                // Anything between this footer and the next header is a remark, not certificate
+                // data.
+                entries.add(block.substring(0, end + END_CERTIFICATE.length()) + "\n");
+            }
+            begin = next;
+        }
+        return entries;
+    }
 }
